The launcher screenshot run assumes the splash hands over to the next screen within a fixed 1.2 seconds of looper time. If the splash waits longer, or starts nothing, the run dies with a bare NullPointerException that does not say what went wrong. Any failure on the way also leaves the stub server running, because it is only stopped after a successful screenshot. The run should wait as long as the splash reasonably needs, and fail with a message that names the cause. It should also release the stub server however the run ends.

Today the test starts the stub server, sets ConstantUrl.host and builds SplashActivity. It then calls idleFor(Duration.ofMillis(1200)) once on the main looper and reads getNextStartedActivity from the splash shadow. The value goes straight into next.getComponent().getClassName(). Nothing checks that value. If the splash posts its hand-over with a delay above 1.2 s, or has not started anything yet, next is null. The dereference then throws a NullPointerException with no hint that the splash timing is at fault. The 1.2 s figure is a guess about the splash delay that lives only in this test.

The second weakness sits in the same flow. server.stop() is the last statement of start(), after the screenshot is written. Any exception before it skips the call. That covers a null intent, a failed class lookup, a zero-sized decor view in Bitmap.createBitmap, or an IO error on the PNG. The stub server then stays up for the rest of the JVM, and probably keeps its port bound.

For the wait, I want to advance the looper in small steps and stop as soon as the splash has started something. I also want a hard ceiling, so that a splash that never hands over ends the run instead of spinning. I will step by 100 ms and stop at 10 000 ms of looper time. Both values go in named constants at the top of the class, so the limit appears in the failure message and is easy to change. Simply raising the single idleFor to a bigger number would also avoid the null in most cases. It would still give no message, though, and it always burns the whole interval of looper time. That moves the shared clock further than needed before the main screen is built. Polling getNextStartedActivity is safe here: it returns null until an activity has been started and then hands back that intent.

Two examples. Suppose the splash posts its start with a 2000 ms delay. Today idleFor(1200) runs nothing due at 2000 ms, next is null and the run fails with a NullPointerException. With stepping, the loop idles twenty times and finds the intent once the 2000 ms task has run, then continues. Suppose instead the splash uses 1000 ms. Today it works, with the clock at 1200 ms. With stepping it is found after about ten steps and the clock stands near 1000 ms. The main screen is built from the same intent either way.

After the loop I assert that next is not null, with a message that gives the limit. I also assert that the intent has a component, since the code casts the result of Class.forName on its class name. An implicit intent would otherwise fail with another bare NullPointerException. Before the bitmap is created I assert that the decor view has a positive width and height, and I print both numbers. Otherwise createBitmap rejects the sizes with an error that does not mention the screen. None of these asserts loosens anything. Every case they report already fails today, only without an explanation.

For the server I considered wrapping the whole body of start() in try/finally. That would re-indent every line of the method for no gain in meaning. Instead, start() keeps the server and the host assignment inside a try whose finally calls server.stop(). The rest of the flow moves into a private method, screenshotMainScreen, which declares throws Exception as start() does. The existing lines of that flow keep their indentation and their order. The host assignment stays before any activity is built, as its comment requires. The trailing server.stop() goes away, because the server is no longer in scope there and the finally block covers it.

The new asserts need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the class path through @Test and @RunWith. The class comment still says that the splash is let pass, and the header comment says the looper is advanced so the splash starts its successor. Both stay true. The comment above the wait has to describe stepping up to a limit instead of a single 1.2 s advance.

Edge cases. A splash that starts its successor in onCreate is found on the first step. The first step advances only 100 ms, so that case differs little from today. A splash that starts several activities yields the first one, as getNextStartedActivity did before. The clock cannot advance past the ceiling by more than one step, because the condition is checked before each step.

To confirm the behaviour, the normal run should still write target/screenshot-main.png and print the simple name of the main screen. A splash made to never start an activity should fail after 10 000 ms of looper time, with the limit in the message. In both cases the stub server should be stopped afterwards.

@@ -27,6 +27,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,16 +41,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Looper time the splash may take before starting its successor, and the step it is advanced by.
+    private static final long SPLASH_LIMIT_MS = 10_000;
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
-        // Must run before any activity is built, because URLs read host when they are formed.
-        ConstantUrl.host = server.host();
+        try {
+            // Must run before any activity is built, because URLs read host when they are formed.
+            ConstantUrl.host = server.host();
+            screenshotMainScreen();
+        } finally {
+            // Stopped even when a step fails, so a failed run leaves no server behind.
+            server.stop();
+        }
+    }
+
+    /** Runs the splash, builds the screen it starts and writes that screen's screenshot. */
+    private void screenshotMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main-looper clock by 1.2 s, running any delayed tasks the splash posted
-        // within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the main-looper clock in steps of SPLASH_STEP_MS, running any delayed tasks the
+        // splash posted, until it starts its successor or SPLASH_LIMIT_MS have passed.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within " + SPLASH_LIMIT_MS + " ms", next);
+        assertNotNull("Splash started an activity without a component: " + next, next.getComponent());
         // Built from the same intent the splash started, so its extras reach the next screen.
         android.app.Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), next).setup().get();
@@ -60,6 +81,8 @@
             Thread.sleep(10);
         }
         View root = main.getWindow().getDecorView();
+        assertTrue("Main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         //第一次绘制开始图片的淡入，之后再画一次
         root.draw(new Canvas(bitmap));
@@ -73,6 +96,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot of " + main.getClass().getSimpleName() + ": " + out);
-        server.stop();
     }
 }
